A video message sent from this side (msgtype 14) is turned into a storage record without any content of its own: the text, address, size and duration in the incoming JSON are dropped, and the record carries whatever the message field held before. A sent video should be stored with its own details and the full input, so the conversation history can show it.

The branch for msgtype 14 holds nothing but a comment saying that video produces no message. Control then goes on to the templateId step and to getMsg4DB, so a record is still built and returned as if all were well. The comment just above that return admits the consequence: the message field is never assigned for this type, and the record takes whatever the field already held. The only thing missing is the content, and nothing tells the caller so.

SDKCoreManager creates a new RemoteReceiveSendMessage and then calls parseSendMessageJson on it, so on that path the leftover is the field's initial value, probably null or empty. The sent video therefore loses its details. If an instance were ever used for two messages, it would be worse: a video parsed after a text would be stored with the text's content. Take an input with msgtype 14, message "clip.mp4", url "u1", size "2048" and duration 9. Today none of those values gets into the message field. With the new branch, message becomes a JSON string with those four values, an empty sourceurl, sys, usertype, sendstatus and the whole input under body.

Clearing message at the start of the video branch would stop the leak, but the record would still be empty, which is only half of what is wanted. Returning "" for video would lose the record altogether. I prefer to fill the field the way the branch just above ends, with usertype put into a JSONObject and message taken from its toString. The keys are the plain ones a media message needs, and probably the ones the other media types already use, so a reader of stored records should meet no unfamiliar names.

Two choices need care. I store url and sourceurl separately, just as they arrive, because nothing here tells me which of them a video sender fills, and picking one could lose the address. I also leave out a local file path: I have no video directory that I know GlobalUtil offers, and a path pointing into the wrong folder would be worse than none. The body copy keeps any field I do not extract. Missing strings become empty and a missing duration becomes 0, while a missing extension leaves that key out, since putting null into a JSONObject stores nothing. Code that displays stored videos still has to be checked for how it reads these keys.

The comment before the return becomes false once video assigns the field, so it has to change too. A test should parse a msgtype 14 input and check the message, url, sourceurl, size and duration values and that body equals the input's string form. A second test should parse a text and then a video on one instance and check that nothing of the text appears in the video's record.

@@ -87,7 +87,21 @@
 				msg.put("usertype", usertype);
 				message = msg.toString();
 			} else if (msgtype == 14) {
-				// 视频消息不生成 message
+				JSONObject msg = new JSONObject();
+				msg.put("message", _jo.optString("message", ""));
+				// 视频的 "url" 和 "sourceurl" 原样分别保存，不互相替代；
+				// 这里不写本地路径，其余未提取的字段可从 "body" 中取得。
+				msg.put("url", _jo.optString("url"));
+				msg.put("sourceurl", _jo.optString("sourceurl"));
+				msg.put("size", _jo.optString("size"));
+				msg.put("duration", _jo.optInt("duration"));
+				msg.put("extension", _jo.opt("extension"));
+				msg.put("sys", sys);
+				if(sys == 0)
+					msg.put("sendstatus",1);
+				msg.put("body",_jo.toString());
+				msg.put("usertype", usertype);
+				message = msg.toString();
 			} else if (msgtype == 15) {
 				HyperMsgManager manager = new HyperMsgManager();
 				// Hyper messages get no sys, usertype, sendstatus or body here.
@@ -126,8 +140,8 @@
 			}catch (Exception e){
 				templateId = gu.templateId;
 			}
-			// For msgtype 14 the message field is not assigned, so the record carries whatever
-			// value the field already held.
+			// The msgtype branch above has assigned message, for video (14) as well, so the
+			// record never carries a value left in the field by an earlier call.
 			return getMsg4DB();
 
 		} catch (Exception e) {
